The news screens can tell which article is selected, but a reader who finishes one has no way to move on to the one before or after it. Screens would have to search the loaded list themselves to offer that. Please let a screen ask for the neighbouring article in either direction, for example to label or disable a button, and also select it directly. At either end of the list, or when no listed article is selected, nothing should change and the caller should be told so. Repeated entries of the selected article must not trap the reader.

The controller holds the loaded articles and the id of the selected one, and getCurrentArticle joins the two: it walks the list and returns the first entry whose id matches articleId ignoring case. What it gives back is the article alone. The loop never keeps the position, so nothing here answers the question a reader has at the end of an article, namely what comes next.

A screen could work it out from getArticles and getCurrentArticle, but then each screen would repeat the same search, the same handling of a missing list and the same checks at both ends. The list and the selection both live in this class, and the list has a documented order, sticky articles first and then newest first. That makes this the right owner for the notion of a neighbour, and it means "next" agrees with the order the list is meant to be kept in.

I start by splitting the lookup. indexOfCurrentArticle takes over the guard and the loop from getCurrentArticle and returns a position, or -1 where the method returns null today. getCurrentArticle then turns that position back into an article. With ids a1, b2, c3 and articleId "B2", it returns the b2 article under the present lines and still does under the new ones; with articleId "zz", an empty id or no loaded list it gives null both before and after. NewsArticleDetailActivity calls this method, so keeping those results matters.

I look the position up on every call and do not store it in a field. sortArticles reorders the list in place, and ArticleLoaderCallbacks calls it, so a remembered index could silently point at a different article. The id is the stable part of the selection, and finding it again costs one short pass over a list that is already in memory.

For the public side I want two kinds of call. getNextArticle and getPreviousArticle only look, which lets a screen show a title or grey out a button. selectNextArticle and selectPreviousArticle move the selection and return whether they did. The move goes through setArticleId, because NewsArticleActivity and NewsArticleDetailActivity already use it to choose an article; assigning articleId directly would probably leave the article and comments on display behind the selection. I do not change the panels or mark anything as viewed while stepping: the screen can do that as it does for an article picked by hand.

With ids a1, b2, c3 and b2 selected, getNextArticle gives c3 and getPreviousArticle gives a1. After selectNextArticle returns true the selection is c3, and a second call finds no position 3, returns false and leaves c3 selected. I considered wrapping around to a1, but with sticky articles at the top that would send the reader back to something already passed, with no sign that the list has ended. A false result is clearer, and a screen that wants wrapping can still add it.

Repeated entries need care. Since the lookup always stops at the first match, a list of a1, a1, b2 with a1 selected would trap a plain "position plus one": the neighbour is a1 again, the position is found as 0 again, and the reader never reaches b2. findAdjacentArticle therefore keeps walking past entries whose id equals articleId ignoring case, and returns b2 here. Copies of one article probably share a timestamp and so sit side by side after sorting; if copies were far apart, a step could still land on the later one and then continue from the first, which I accept.

With no selection I could have let "next" mean the first article, but setListKey argues against it. It clears articleId without touching articles, so until new results arrive the field still holds the list for the previous key. Starting from the top at that moment would pick an article from the wrong list. Requiring a selected article that is present in the list avoids this, and I extend the comment in setListKey to say so, since the cleared id now does a second job.

How much a screen gains depends on what it has loaded. NewsArticleActivity calls initLoaders(true, false) and probably has the full list, so stepping is useful there. NewsArticleDetailActivity calls initLoaders(false, true), and its controller probably holds little more than the opened article; both directions would then report no neighbour, which is a correct answer but not a helpful one. Whether that screen should load the list as well is a separate decision.

A test can use a small subclass with empty panel methods, fill articles directly from the same package, and never start the loaders. It should pin down the middle of the list, both ends with the selection unchanged, a null list, an empty id, an id that is not in the list, an id differing only in case, and the repeated entry in both directions. It should also confirm that getCurrentArticle still returns the first match.

@@ -5,7 +5,8 @@
  * setArticleId restart only the loaders whose callbacks exist. Loader results flow back through
  * the callback classes into these fields. The abstract panel and header methods let a subclass
  * show each loading (false) or loaded (true) state, and user actions update the local lists at
- * once while queuing commands on BackgroundExecutor.
+ * once while queuing commands on BackgroundExecutor. The selection can also step to the article
+ * before or after it in the loaded list.
  */
 package com.pelnovan.android.activity.news;
 
@@ -38,7 +39,7 @@
      */
     String articleId;
 
-    // sticky articles first, then newest first
+    // sticky articles first, then newest first; next and previous article follow the list order
     List<NewsArticle> articles;
 
     LoaderCallbacks<NewsArticle> articleCallbacks;
@@ -71,7 +72,8 @@
 
     public void setListKey(String key) {
         this.listKey = key;
-        // A newly chosen list starts with no article selected.
+        // A newly chosen list starts with no article selected. Stepping then finds no neighbour,
+        // so it cannot walk the previous list while the new one is still loading.
         this.articleId = null;
         if (articleListCallbacks != null) {
             startLoader(1, articleListCallbacks);
@@ -124,19 +126,77 @@
     public NewsArticle getCurrentArticle() {
         // Returns null when no articles are loaded, no article is selected, or the selected id is
         // not in the list.
+        int position = indexOfCurrentArticle();
+        return position < 0 ? null : this.articles.get(position);
+    }
+
+    // first position of the selected article, or -1 where getCurrentArticle returns null
+    private int indexOfCurrentArticle() {
         if ((this.articles == null) || (this.articles.size() == 0) || (TextUtils.isEmpty(this.articleId))) {
-            return null;
-        }
-        for (NewsArticle article : this.articles) {
-            if (article.getId().equalsIgnoreCase(this.articleId)) {
-                return article;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (this.articles.get(i).getId().equalsIgnoreCase(this.articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void sortArticles() {
         Collections.sort(this.articles, new StickyTimestampComparator(this));
+    }
+
+    /**
+     * Returns null when the selected article is the last one or is not in the list.
+     */
+    public NewsArticle getNextArticle() {
+        return findAdjacentArticle(1);
+    }
+
+    /**
+     * Returns null when the selected article is the first one or is not in the list.
+     */
+    public NewsArticle getPreviousArticle() {
+        return findAdjacentArticle(-1);
+    }
+
+    /**
+     * Returns false and keeps the selection when there is no next article.
+     */
+    public boolean selectNextArticle() {
+        return selectIfPresent(getNextArticle());
+    }
+
+    /**
+     * Returns false and keeps the selection when there is no previous article.
+     */
+    public boolean selectPreviousArticle() {
+        return selectIfPresent(getPreviousArticle());
+    }
+
+    private boolean selectIfPresent(NewsArticle article) {
+        if (article == null) {
+            return false;
+        }
+        setArticleId(article.getId());
+        return true;
+    }
+
+    private NewsArticle findAdjacentArticle(int step) {
+        int position = indexOfCurrentArticle();
+        if (position < 0) {
+            return null;
+        }
+        // Entries repeating the selected id are skipped, otherwise stepping would never get past
+        // them.
+        for (int i = position + step; i >= 0 && i < this.articles.size(); i += step) {
+            NewsArticle article = this.articles.get(i);
+            if (!article.getId().equalsIgnoreCase(this.articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     public void reloadAll() {
